Building an observation from its type goes through reflection today: the first declared constructor of the mapped subclass is called with whatever value the caller passes. If a caller passes a value of the wrong class, for example a String for a speed, the failure is a reflection error wrapped in a bare RuntimeException that names neither the type nor the value it expected. It also quietly depends on each subclass keeping exactly one constructor. Each type should build its observation directly. A wrong value should fail at once with an IllegalArgumentException that names the type, the expected value class and the class it received. Null values and correct calls must behave exactly as they do now.

Every observation in the program is built through ObservationType.create(value, naWhenEmpty). Broker code calls it for each measurement, and the cache calls it with null for every constant. Internally it takes observationClass.getDeclaredConstructors()[0] and calls newInstance(this, value, naWhenEmpty). Any exception is caught and rethrown as new RuntimeException(e). The enum stores nothing about the class of value each constant expects. The only knowledge of that lives in the constructor parameter types of NumberObservation, StringObservation, LayersObservation, PairObservation and WindDirectionObservation.

This has two weak points. The first is the choice of constructor. getDeclaredConstructors() makes no promise about order, so the javadoc's demand that "each mapped subclass must declare exactly that one constructor" is a rule that only works until someone adds a convenience constructor. When that happens, which one runs is undefined. Reaching constructors only through reflection also probably means an Android shrinker needs keep rules to leave them alone. The second weak point is the failure when the value has the wrong class. Suppose someone writes WindSpeed.create("12", false). The reflective call rejects the String against the Number parameter with a generic argument mismatch. That arrives wrapped in a RuntimeException, whose message is only the inner exception's toString. The type involved, WindSpeed, is named nowhere, and the broker builds many measurements in a row, so the stack trace does not say which one was wrong.

The WindDirection constant makes this sharper. Its subclass stores a Wind.CompassDirection but its constructor takes the raw String. So Observation<CompassDirection> is the result type, yet a String is what must go in. The javadoc on create() has to spell that out because nothing in the code enforces it in a readable way.

I want each constant to carry a small factory instead of a Class. The factory knows the accepted value class and calls the matching constructor with a plain new. I am defining a private abstract static class Factory<V> inside Observation. It holds a Class<V> valueClass and an abstract build(type, V value, naWhenEmpty), plus a final create(type, Object value, naWhenEmpty). That create() method checks the value once. If the value is non-null and not valueClass.isInstance(value), it throws IllegalArgumentException with the text type + " expects a " + simple name of the value class + " value, got " + simple name of the value's class. Otherwise it hands valueClass.cast(value) to build. Class.cast returns null for null, so the empty observations the cache builds pass straight through.

There are five factories, one per subclass. NUMBER_FACTORY uses Number.class, STRING_FACTORY and LAYERS_FACTORY use String.class, and PAIR_FACTORY uses Pair.class. WIND_DIRECTION_FACTORY uses String.class, which writes down in code that WindDirection takes the raw text. They are private static final fields of Observation, declared just before the enum. The enum constants then pass them in place of the class literals. I cannot declare them as static fields of the enum itself, because constant arguments may not refer to the enum's own static fields. Fields of the enclosing class are fine. Initialisation order is also safe. Observation's static initialiser only creates the anonymous factory objects and never touches ObservationType. If ObservationType is loaded first, reading NUMBER_FACTORY just triggers Observation's initialisation, which finishes before any constant is built.

I considered two other routes. One is to keep reflection but look up the constructor with getDeclaredConstructor(ObservationType.class, X.class, boolean.class). That still needs the value class from somewhere, still needs the catch-all, and still leaves the constructors reachable only by reflection. The other is a chain of checks in create() on observationClass, with a new for each branch. That scatters the value-class knowledge across branches and keeps a Class field whose only purpose is to be compared. Factories keep the accepted class and the constructor call side by side, one per subclass, and the enum table stays a flat list.

Pair is the one awkward spot, because there is no Pair<String, Integer>.class. PAIR_FACTORY is declared raw as Factory<Pair> with Pair.class. Its build passes the raw Pair on to PairObservation, and the field carries @SuppressWarnings for rawtypes and unchecked. The check is therefore only on Pair itself, not on the element types. That is no weaker than reflection, which has the same erasure.

create() keeps its public generic signature, <Value> Observation<Value> create(Value value, boolean naWhenEmpty). Every existing caller compiles unchanged, including the gust speed measurement built from conditions.getWindGustSpeed(). Its body becomes a single unchecked cast of factory.create(this, value, naWhenEmpty). The try/catch goes away, because no checked reflection exceptions remain. A constructor that throws now propagates its own exception rather than an InvocationTargetException inside a RuntimeException. None of the constructors in this class throw, so that only matters for future subclasses. The observationClass field and constructor parameter are private, so replacing them with a Factory<?> factory breaks nothing outside.

Here is a concrete case. Humidity.create(65, true) today reflects into NumberObservation with an Integer, and getDisplayText() then yields formatPercentage(65). With factories, 65 is an Integer and so a Number, the check passes, new NumberObservation(Humidity, 65, true) is built, and the text is identical. WindDirection.create("NNE", false) passes the String check and reaches the same constructor, which parses the text and keeps "NNE" for display. Rainfall with a Double or BigDecimal still passes as a Number. Null for any constant, as in ObservationCache, produces the same empty observation with naWhenEmpty false as before.

Now a wrong value. Today, WindSpeed.create("12", false) throws a RuntimeException around the reflective mismatch. Afterwards it throws IllegalArgumentException("WindSpeed expects a Number value, got String") before any constructor runs. A CompassDirection passed to WindDirection gives "WindDirection expects a String value, got CompassDirection". The exception type changes for wrong calls only, which is what the task asks for. Correct calls never hit the check.

Some comments become false and need mending. The header comment says create() "builds by reflection". The enum javadoc says each constant gives "the Observation subclass to build". The create() javadoc describes the first-declared-constructor rule and the RuntimeException rethrow. I am rewriting all three to describe the factory, the class check and the IllegalArgumentException, and keeping the note that WindDirection takes the raw String. The ObservationCache javadoc stays true as written.

A test should pin down the following. Every constant accepts null and produces an observation of the same type with hasValue() false. Each constant accepts its proper value class, with an Integer and a Double for the Number types, a String for WindDirection and a Pair for FireDanger. A mismatched value throws IllegalArgumentException whose message contains the constant name and both simple class names. Display text for a representative value per subclass should also match what it is today, so the rewiring provably changed no formatting. A check that getType() on each created observation returns the constant that created it guards against a wrong factory being attached to a constant in the table.

@@ -1,8 +1,9 @@
 /*
  * Models one weather reading per ObservationType, with a value that may be absent. The
  * ObservationType enum holds each type's label, value-format and icon resource ids, and the
- * subclass that create() builds by reflection. The subclasses differ only in how formatValue()
- * turns the stored value into text. getDisplayText() runs hasValue(), then getValueText() and
+ * factory that create() uses to build the matching subclass after checking the value's class.
+ * The subclasses differ only in how formatValue() turns the stored value into text.
+ * getDisplayText() runs hasValue(), then getValueText() and
  * formatValue(), and finally the type's format resource. When the value is null, the result is the
  * "na" string if naWhenEmpty is set, otherwise null. The static helpers filter a mixed list by
  * type and ask whether any member has a value or the naWhenEmpty flag.
@@ -174,29 +175,67 @@
 		return getType().name();
 	}
 
-	/**
-	 * Each constant gives the Observation subclass to build, then the label, the value format and
-	 * the default, light and blue icon resource ids. A 0 means there is no resource.
+	private static final Factory<Number> NUMBER_FACTORY = new Factory<Number>(Number.class) {
+		@Override
+		Observation<?> build(ObservationType type, Number value, boolean naWhenEmpty) {
+			return new NumberObservation(type, value, naWhenEmpty);
+		}
+	};
+
+	private static final Factory<String> STRING_FACTORY = new Factory<String>(String.class) {
+		@Override
+		Observation<?> build(ObservationType type, String value, boolean naWhenEmpty) {
+			return new StringObservation(type, value, naWhenEmpty);
+		}
+	};
+
+	private static final Factory<String> LAYERS_FACTORY = new Factory<String>(String.class) {
+		@Override
+		Observation<?> build(ObservationType type, String value, boolean naWhenEmpty) {
+			return new LayersObservation(type, value, naWhenEmpty);
+		}
+	};
+
+	// Pair has no class literal per element type, so only Pair itself is checked.
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static final Factory<Pair> PAIR_FACTORY = new Factory<Pair>(Pair.class) {
+		@Override
+		Observation<?> build(ObservationType type, Pair value, boolean naWhenEmpty) {
+			return new PairObservation(type, value, naWhenEmpty);
+		}
+	};
+
+	// WindDirection takes the raw text and parses it into a CompassDirection itself.
+	private static final Factory<String> WIND_DIRECTION_FACTORY = new Factory<String>(String.class) {
+		@Override
+		Observation<?> build(ObservationType type, String value, boolean naWhenEmpty) {
+			return new WindDirectionObservation(type, value, naWhenEmpty);
+		}
+	};
+
+	/**
+	 * Each constant gives the factory for its Observation subclass, then the label, the value format
+	 * and the default, light and blue icon resource ids. A 0 means there is no resource.
 	 */
 	public enum ObservationType {
-		FeelsLike(Observation.NumberObservation.class, R.string.feels_like, R.string.feels_like_val,
+		FeelsLike(NUMBER_FACTORY, R.string.feels_like, R.string.feels_like_val,
 			R.drawable.ic_observations_feels_like, R.drawable.ic_observations_temperature_light,
 			R.drawable.ic_observations_temperature_blue),
-		Humidity(Observation.NumberObservation.class, R.string.humidity, 0, R.drawable.ic_observations_humidity,
+		Humidity(NUMBER_FACTORY, R.string.humidity, 0, R.drawable.ic_observations_humidity,
 			R.drawable.ic_observations_humidity_light, R.drawable.ic_observations_humidity_blue),
-		LayersOfClothing(Observation.LayersObservation.class, R.string.layers_of_clothing, 0,
+		LayersOfClothing(LAYERS_FACTORY, R.string.layers_of_clothing, 0,
 			R.drawable.ic_observations_layers, 0, R.drawable.ic_observations_clothing_blue),
-		FireDanger(Observation.PairObservation.class, R.string.fireWeather_level, 0, R.drawable.ic_fire_danger_extreme_white, 0, 0),
-		Pressure(Observation.NumberObservation.class, R.string.pressure, 0, 0,
+		FireDanger(PAIR_FACTORY, R.string.fireWeather_level, 0, R.drawable.ic_fire_danger_extreme_white, 0, 0),
+		Pressure(NUMBER_FACTORY, R.string.pressure, 0, 0,
 			R.drawable.ic_observations_pressure_light, R.drawable.ic_observations_pressure_blue),
-		Rainfall(Observation.NumberObservation.class, R.string.rainfall, 0,
+		Rainfall(NUMBER_FACTORY, R.string.rainfall, 0,
 			R.drawable.ic_observations_precipitation, 0, R.drawable.ic_observations_rainfall_blue),
-		Temp(Observation.NumberObservation.class, 0, 0, 0, 0, 0),
-		WindDescription(Observation.StringObservation.class, 0, 0, 0, 0, 0),
-		WindDirection(Observation.WindDirectionObservation.class, 0, 0, 0, 0, 0),
-		WindGustSpeed(Observation.NumberObservation.class, R.string.gust, 0, 0, 0, 0),
-		WindProofLayers(Observation.StringObservation.class, R.string.windproofLayers, 0, 0, 0, 0),
-		WindSpeed(Observation.NumberObservation.class, R.string.wind_speed, 0, R.drawable.ic_observations_wind_strength,
+		Temp(NUMBER_FACTORY, 0, 0, 0, 0, 0),
+		WindDescription(STRING_FACTORY, 0, 0, 0, 0, 0),
+		WindDirection(WIND_DIRECTION_FACTORY, 0, 0, 0, 0, 0),
+		WindGustSpeed(NUMBER_FACTORY, R.string.gust, 0, 0, 0, 0),
+		WindProofLayers(STRING_FACTORY, R.string.windproofLayers, 0, 0, 0, 0),
+		WindSpeed(NUMBER_FACTORY, R.string.wind_speed, 0, R.drawable.ic_observations_wind_strength,
 			0, 0);
 
 		public final int labelRes;
@@ -204,12 +243,12 @@
 		public final int iconRes;
 		public final int lightIconRes;
 		public final int blueIconRes;
-		private final Class<? extends Observation> observationClass;
-
-
-		ObservationType(Class<? extends Observation> observationClass, int labelRes, int valueFormatRes, int iconRes,
+		private final Factory<?> factory;
+
+
+		ObservationType(Factory<?> factory, int labelRes, int valueFormatRes, int iconRes,
 			int lightIconRes, int blueIconRes) {
-			this.observationClass = observationClass;
+			this.factory = factory;
 			this.labelRes = labelRes;
 			this.valueFormatRes = valueFormatRes;
 			this.iconRes = iconRes;
@@ -218,18 +257,14 @@
 		}
 
 		/**
-		 * Calls the first declared constructor with (this, value, naWhenEmpty), so each mapped
-		 * subclass must declare exactly that one constructor. Any reflection failure is rethrown
-		 * as a RuntimeException. For WindDirection the constructor takes the raw String text, so
-		 * the value passed must be a String.
+		 * Builds this type's subclass through its factory. A null value is always accepted; any
+		 * other value must be an instance of the class the factory expects, or an
+		 * IllegalArgumentException naming this type and both classes is thrown. For WindDirection
+		 * the value is the raw String text, not a CompassDirection.
 		 */
+		@SuppressWarnings("unchecked")
 		public <Value> Observation<Value> create(Value value, boolean naWhenEmpty) {
-			try {
-				return (Observation<Value>) observationClass.getDeclaredConstructors()[0].newInstance(this, value,
-					naWhenEmpty);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			return (Observation<Value>) factory.create(this, value, naWhenEmpty);
 		}
 
 		/**
@@ -369,6 +404,28 @@
 	}
 
 	/**
+	 * Builds one Observation subclass for the types that map to it. The value must be null or an
+	 * instance of valueClass; anything else is rejected before a constructor runs.
+	 */
+	private abstract static class Factory<V> {
+		private final Class<V> valueClass;
+
+		Factory(Class<V> valueClass) {
+			this.valueClass = valueClass;
+		}
+
+		abstract Observation<?> build(ObservationType type, V value, boolean naWhenEmpty);
+
+		final Observation<?> create(ObservationType type, Object value, boolean naWhenEmpty) {
+			if (value != null && !valueClass.isInstance(value)) {
+				throw new IllegalArgumentException(type + " expects a " + valueClass.getSimpleName() + " value, got "
+					+ value.getClass().getSimpleName());
+			}
+			return build(type, valueClass.cast(value), naWhenEmpty);
+		}
+	}
+
+	/**
 	 * Marks the int passed to getIconRes(). It declares no members.
 	 */
 	public @interface IconType {
